The landing list binding fails with unhelpful errors when something is wrong. Asking it to attach to a null parent crashes with a bare NullPointerException from inside addView, and only after the layout has already been inflated. A layout whose root is not a ConstraintLayout produces a raw ClassCastException. If a missing child's resource name cannot be resolved, a resource lookup exception hides the real "missing view" error. Each of these cases should fail with a clear message that names the actual problem: the null parent, the unexpected root class, or the missing id.

The binding has three ways to fail, and only one of them explains itself. In inflate, the layout is inflated detached. If attachToParent is true, parent.addView(root) runs next. A caller that passes true with a null parent therefore gets a NullPointerException with no message, and it is thrown after inflation has already been paid for. The comment above that line says the parent must be non-null when attaching, but nothing enforces that or tells the caller.

In bind, the six lookups all pass and then the constructor call casts rootView to ConstraintLayout. The comment there says any other root type fails. In practice it fails as a ClassCastException whose text comes from the runtime and does not say which binding was involved. The likely cause is a layout variant whose root was changed, so the message should name both the expected type and the class that was actually found.

The third problem is in the missing-id path. The code calls rootView.getResources().getResourceName(id) to build the message. If the name cannot be resolved, for example because the root's Resources do not carry names for this package, Resources throws NotFoundException. That exception then replaces the NullPointerException the method was about to throw, and it hides the real problem, which is that a required view is absent.

For inflate, I want to check for a null parent with attachToParent set before inflating anything, and throw an IllegalArgumentException that says parent must not be null when attachToParent is true. IllegalArgumentException fits because the caller passed a bad combination of arguments. I also move the check ahead of the inflate call, because there is no reason to build the view tree first. The one call site in the home view holder passes a real parent and false, so it behaves exactly as before.

For the root type, I check with instanceof right before the constructor call, not at the top of bind. Putting it there keeps the current order of failures: a layout that is both missing a child and has the wrong root still reports the missing child first, just as it does today. The cast that follows is then known to be safe. The message names the binding, says ConstraintLayout is expected, and appends rootView.getClass().getName(). A FrameLayout root, for instance, now gives "Root view of GoLandingListBinding must be a ConstraintLayout but was android.widget.FrameLayout" where it used to give an anonymous cast failure.

For the missing id, I wrap getResourceName in a try and catch Resources.NotFoundException. On that path the message falls back to "0x" followed by the hex form of the id. When the name resolves, the text stays exactly "Missing required view with ID: " plus the resource name, so anything matching on that message keeps working. If the lookup of an id with value 0x7f0a0123 cannot resolve a name, the caller now sees "Missing required view with ID: 0x7f0a0123" as a NullPointerException, rather than a NotFoundException raised from inside the error handling. The local variable shares its name with the block label, as it already does; labels live in a separate namespace, so this still compiles. Catching the exception needs an import of android.content.res.Resources.

The class header describes the failure behaviour: it says a missing id is reported by name in a NullPointerException. That stays mostly true, but it is now incomplete, so I extend it to mention the hex fallback and the IllegalArgumentException for a wrong root or a null parent with attaching requested. The comments beside inflate and beside the cast are also reworded, since both currently describe behaviour that no longer happens in that form. Callers will see three type changes. A null parent while attaching moves from NullPointerException to IllegalArgumentException. A non-ConstraintLayout root moves from ClassCastException to IllegalArgumentException, and a missing id whose name cannot be resolved moves from Resources.NotFoundException to NullPointerException. None of them affects a correct caller.

Tests should cover these cases. Calling inflate with a null parent and true must throw IllegalArgumentException without inflating. Calling it with a null parent and false must still return a binding. Binding a view tree that has all six ids under a FrameLayout root must throw IllegalArgumentException naming that class. Binding a tree missing vCover must still throw NullPointerException with the resource name of vCover. Finally, a Resources that cannot name the id must produce the hex form rather than a NotFoundException.

@@ -2,11 +2,14 @@
  * Binds a landing list layout with a ConstraintLayout root. The root holds a landing container and
  * icon, a header image, two RecyclerViews and a cover view. inflate builds go_landing_list and
  * passes the root to bind, which resolves the six children in order. The first missing id ends the
- * lookup and is reported by name in a NullPointerException. getRootLayout and getRoot return the
- * same root, the first typed as ConstraintLayout and the second as a View.
+ * lookup and is reported in a NullPointerException, by resource name or, when no name can be
+ * resolved, by its hex value. A root that is not a ConstraintLayout and a null parent passed with
+ * attachToParent set are rejected with an IllegalArgumentException. getRootLayout and getRoot
+ * return the same root, the first typed as ConstraintLayout and the second as a View.
  */
 package com.ebay.kr.auction.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -73,7 +76,11 @@
   @NonNull
   public static GoLandingListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so that bind receives the layout root instead of the parent; parent must
-    // be non-null when attaching.
+    // be non-null when attaching, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "GoLandingListBinding.inflate: parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.go_landing_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,10 +124,21 @@
       if (vCover == null) {
         break missingId;
       }
-      // rootView is cast to ConstraintLayout here, so any other root type fails.
+      // rootView must be a ConstraintLayout; any other root type is rejected with its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of GoLandingListBinding must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new GoLandingListBinding((ConstraintLayout) rootView, clGoLanding, ivGoLanding, ivHeader, rvList, rvListReverse, vCover);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep reporting the missing view even when its name cannot be resolved.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
